The bhajan screen repeats the same expand and collapse logic five times, once for each card. Each copy checks the hidden layout, starts a transition on its card in both branches, flips the visibility and resets the arrow icon. Any fix to how a card opens or closes has to be made five times, and a copy can easily end up animating the wrong card. The toggle should live in one place and each card should use it. Clicks must behave exactly as they do now, including reading the fields at click time.

Today each of the five arrow buttons gets an anonymous listener whose body is the same eight-line shape. It reads the visibility of its hidden layout. In both branches of the if it calls TransitionManager.beginDelayedTransition on its own card with a new AutoTransition, then sets the layout to GONE or VISIBLE, and after the if it sets the button's image to ic_arrowdown. Only the three names differ: arrowButton, baseCardView and hiddenView for the first group, through arrowButton5, hanumanCard and hiddenView5 for the fifth. The transition call is duplicated inside each if as well, so the file holds ten transition calls in five identical pairs, and the comments that explain the ordering rule sit on just one copy.

I want one private method, toggleSection, that takes a button, a card and a layout and does the whole toggle. Each listener's body then shrinks to a single call that passes its own group's three fields. Inside the method I work out the target state first: GONE if the layout is VISIBLE, otherwise VISIBLE. Then I start the transition on the card once and apply the state. Keeping the order as read visibility, begin transition, set visibility matches the present sequence exactly, and beginDelayedTransition still runs before setVisibility, which is what lets the card's resize animate.

The code itself suggests another route. A helper could install the listener, called as five one-line bindings, with the views captured as parameters. I am not taking it. The class header says the listeners read the public fields when a click happens, not when they are set up. A capturing helper would freeze the views found in onCreate, so a later reassignment of, say, hiddenView3 would be ignored. By keeping the five anonymous listeners and having each pass the current field values on every click, the fields are still read at click time. The header comment and the field comment, that each listener touches exactly one group, stay true without any rewording. The method is private, so nothing outside the class gains or loses API. The public fields and the class name, which the main activity and its test refer to as ActivityBhajan.class, stay untouched.

I also considered looping over arrays of buttons, cards and layouts. That again captures values at setup and needs index bookkeeping that reads worse than five explicit calls. A per-card method reference or lambda would be shorter still, but the file consistently uses anonymous View.OnClickListener classes, so I keep that style and only change the bodies.

The comments move with the logic. The note about INVISIBLE taking the else branch becomes a note that any state other than VISIBLE, INVISIBLE included, becomes VISIBLE. The ordering rule for beginDelayedTransition goes on the single transition call. The remark on the second listener about laxmiCard being the transition root turns into a general statement that the group's own card is the root, so the other cards stay still. No comment is left describing code that no longer exists.

Edge cases carry over unchanged. If activity_bhajan lacks a hidden layout id, its field is null and the first click still fails, now on section.getVisibility() inside the method rather than in the listener. A missing arrow button still fails at setOnClickListener, because the listeners are registered just as before. The icon is still set to ic_arrowdown on every click whatever the direction. That reset looks odd, but it is current behavior and outside this task.

To check it by example, take hiddenView3 currently INVISIBLE when arrowButton3 is clicked. Today the else branch runs, a transition starts on durgaCard, and hiddenView3 becomes VISIBLE. With the method, next is VISIBLE because INVISIBLE is not VISIBLE, the transition starts on durgaCard, and hiddenView3 becomes VISIBLE. Take hiddenView VISIBLE and a click on arrowButton. Both versions start a transition on baseCardView and set hiddenView to GONE, and a second click brings it back to VISIBLE.

A test should pin down, for each of the five buttons, that a click flips only its own layout between VISIBLE and GONE and leaves the other four alone. It should also check that an INVISIBLE layout becomes VISIBLE and that the button shows ic_arrowdown afterwards. A further case can reassign one hidden layout field after onCreate and confirm that the click acts on the new view, which guards the click-time reading the header promises.

@@ -85,76 +85,34 @@
         arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than VISIBLE, INVISIBLE included, takes the else branch, so
-                // after one click the layout is always either GONE or VISIBLE.
-                if (hiddenView.getVisibility() == View.VISIBLE) {
-                    // beginDelayedTransition must run before setVisibility so the transition
-                    // captures the card before the change and animates the card's resize; calling
-                    // it after would make the change jump.
-                    TransitionManager.beginDelayedTransition(baseCardView, new AutoTransition());
-                    hiddenView.setVisibility(View.GONE);
-                } else {
-                    TransitionManager.beginDelayedTransition(baseCardView, new AutoTransition());
-                    hiddenView.setVisibility(View.VISIBLE);
-                }
-                arrowButton.setImageResource(R.drawable.ic_arrowdown);
+                toggleSection(arrowButton, baseCardView, hiddenView);
             }
         });
 
         arrowButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same toggle as the first card, but the transition root is laxmiCard, so only
-                // that card animates.
-                if (hiddenView2.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(laxmiCard, new AutoTransition());
-                    hiddenView2.setVisibility(View.GONE);
-                } else {
-                    TransitionManager.beginDelayedTransition(laxmiCard, new AutoTransition());
-                    hiddenView2.setVisibility(View.VISIBLE);
-                }
-                arrowButton2.setImageResource(R.drawable.ic_arrowdown);
+                toggleSection(arrowButton2, laxmiCard, hiddenView2);
             }
         });
 
         arrowButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hiddenView3.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(durgaCard, new AutoTransition());
-                    hiddenView3.setVisibility(View.GONE);
-                } else {
-                    TransitionManager.beginDelayedTransition(durgaCard, new AutoTransition());
-                    hiddenView3.setVisibility(View.VISIBLE);
-                }
-                arrowButton3.setImageResource(R.drawable.ic_arrowdown);
+                toggleSection(arrowButton3, durgaCard, hiddenView3);
             }
         });
 
         arrowButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hiddenView4.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(saraswatiCard, new AutoTransition());
-                    hiddenView4.setVisibility(View.GONE);
-                } else {
-                    TransitionManager.beginDelayedTransition(saraswatiCard, new AutoTransition());
-                    hiddenView4.setVisibility(View.VISIBLE);
-                }
-                arrowButton4.setImageResource(R.drawable.ic_arrowdown);
+                toggleSection(arrowButton4, saraswatiCard, hiddenView4);
             }
         });
         arrowButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hiddenView5.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(hanumanCard, new AutoTransition());
-                    hiddenView5.setVisibility(View.GONE);
-                } else {
-                    TransitionManager.beginDelayedTransition(hanumanCard, new AutoTransition());
-                    hiddenView5.setVisibility(View.VISIBLE);
-                }
-                arrowButton5.setImageResource(R.drawable.ic_arrowdown);
+                toggleSection(arrowButton5, hanumanCard, hiddenView5);
             }
         });
 
@@ -181,4 +139,21 @@
         sliderView.i();
 
     }
+
+    /**
+     * Flips one group's hidden layout between VISIBLE and GONE, animating the change on that
+     * group's card, and resets the group's arrow icon. The listeners pass the current field
+     * values on every click, so each group is still read when its button is clicked.
+     */
+    private void toggleSection(ImageButton button, CardView card, LinearLayout section) {
+        // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE, so after one click
+        // the layout is always either GONE or VISIBLE.
+        int next = section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // beginDelayedTransition must run before setVisibility so the transition captures the
+        // card before the change and animates the card's resize; calling it after would make the
+        // change jump. The group's own card is the root, so the other cards stay still.
+        TransitionManager.beginDelayedTransition(card, new AutoTransition());
+        section.setVisibility(next);
+        button.setImageResource(R.drawable.ic_arrowdown);
+    }
 }
